The title bar of the disease article screen cuts any disease name longer than eight characters and ends it with an ellipsis, and nothing on the screen lets the reader see the rest. Long names often differ only in their last characters, so the reader may not know which disease the articles belong to. When the name has been cut, tapping the title should briefly show the whole name, and quick repeated taps should not pile up messages. Report that tap to click monitoring as the back click is. Titles that already show the full name should look and behave as now.

The title is built in init from the disease name passed through isMaxLengthForName with a limit of 8, followed by the fixed suffix 的相关文章. That helper returns the name untouched when its length is at most the limit, and otherwise returns the first eight characters plus three dots. The cut itself is sensible for a narrow bar. The gap is that the full text never reaches the reader, although init has already stored it in the diseaseName field just above.

A concrete name shows why this matters. With 系统性红斑狼疮性肾炎, ten characters, the present code sets 系统性红斑狼疮性...的相关文章, and the dropped 肾炎 is exactly the part that says the kidneys are involved. Under the new lines the title text is the same, but a tap on it shows 系统性红斑狼疮性肾炎 in full. With 高血压, three characters, the title is 高血压的相关文章 both before and after, and no tap handler is attached because there is nothing more to show.

I considered raising the limit or swapping the full name into the title on tap. Both depend on how much room the bar layout gives the TextView, and whether it wraps or clips, which would have to be checked on narrow devices. They would also change what people see for names that are cut today. A toast sits outside the bar, needs no layout work and goes away by itself, so the title keeps its present form. A dialog would also show the text, but making the reader dismiss something just to read a name is heavier than the need.

To decide whether the title needs the handler, I compare the shortened name with the stored one instead of testing the length against 8 a second time. That keeps the limit in a single place, so changing it later cannot leave the two out of step. It is also the more exact question: an eleven-character name that itself ends in three dots after its eighth character comes back from the helper identical, nothing is hidden, and no handler is attached. An eight-character name such as 慢性阻塞性肺疾病 passes the at-most check and stays inert too.

Repeated taps need some care. Separate toasts can queue, so five impatient taps could keep the same name on screen long after the reader has finished with it. The listener therefore remembers the last toast it made and cancels it before showing a new one. That reference lives inside the listener, because nothing else in the activity has any use for it. I use the long duration, since these are by definition the longer names.

The tap is reported to MobileDispatcher in the same manner as the back click, so the new interaction does not become a blind spot in click monitoring. The report carries the listener's class name as a string, which makes source order matter: the back image's listener in init is the first anonymous class, and mine comes later in the file, so it is the second and reports under the $2 suffix. Putting it ahead of init would shift the numbering and make the existing string wrong, which is why the new method sits after the name helper.

Nothing changes for whoever opens the screen. DiseaseMessageInfoFragment still passes an activity, an id and a name to startActivity and gets the same screen. In init I now feed the helper from the diseaseName field rather than reading the same extra a second time; the value is identical, and a missing name would fail on name.length() just as it does today. The description at the top of the file lists what init sets up, so it has to mention the tap as well.

A test should pin the boundary: with eight characters the title shows the whole name and has no click listener, with nine it shows eight characters plus the dots and has one. It should then click a cut title and check that the toast text equals the complete name without the suffix. A second click in quick succession should leave only one toast showing, and the monitoring call should carry the clicked view and the $2 class name.

@@ -1,9 +1,9 @@
 /*
  * Screen listing the articles for one disease. startActivity checks its arguments and passes the
  * disease id and name as intent extras. init binds views through ButterKnife, registers with the
- * default EventBus, titles the bar with the name cut to eight characters, and makes the back image
- * finish the screen. While registered, a LoginEvent carrying this screen's action opens
- * NewNetConsultSubmitActivity, and onDestroy unregisters.
+ * default EventBus, titles the bar with the name cut to eight characters, lets a tap on a cut title
+ * show the whole name, and makes the back image finish the screen. While registered, a LoginEvent
+ * carrying this screen's action opens NewNetConsultSubmitActivity, and onDestroy unregisters.
  */
 package com.selvotec.ptt.disease.article;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -71,7 +72,11 @@
         ButterKnife.inject(this);
         EventBus.getDefault().register(this);
         diseaseName = getIntent().getStringExtra("diseaseName");
-        tvTitle.setText(isMaxLengthForName(getIntent().getStringExtra("diseaseName"), 8) + "的相关文章");
+        String shownName = isMaxLengthForName(diseaseName, 8);
+        tvTitle.setText(shownName + "的相关文章");
+        if (!shownName.equals(diseaseName)) {
+            showFullNameOnTitleClick();
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +104,32 @@
         }
     }
 
+    /**
+     * Makes a tap on the title show the whole disease name in a toast. init calls this only when
+     * the title holds a cut name, so a title that already shows everything ignores taps.
+     */
+    private void showFullNameOnTitleClick() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            private Toast fullNameToast;
+
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                // Reported like the back click, under this listener's own class name. It is the
+                // second anonymous class in the file, hence $2.
+                MobileDispatcher.monitorListener(list, "com/selvotec/ptt/disease/article/DiseaseArticleActivity$2",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                // Drop the previous toast first, so quick taps do not queue up copies.
+                if (fullNameToast != null) {
+                    fullNameToast.cancel();
+                }
+                fullNameToast = Toast.makeText(DiseaseArticleActivity.this, diseaseName, Toast.LENGTH_LONG);
+                fullNameToast.show();
+            }
+        });
+    }
+
     public void onEvent(LoginEvent loginEvent) {
         if (loginEvent == null || loginEvent.action == null
                 || isFinishing()) {
